Every editing dialog opened from the process editor is centred on the default screen, whatever the position of the editor window that owns it. With the editor on a second monitor, or just moved away from the middle, each dialog appears somewhere else, often on another screen. Dialogs should open centred over the editor window whenever that window is on screen. They should also stay fully on that window's monitor near an edge. Callers with no owner window, as the tests use, should keep today's placement.

Most open...Dialog methods in this class build their dialog with the frame as owner and then position it with the same three lines. It asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size and sets the dialog's top-left to half that size minus half the dialog's current size. For a 400x300 dialog on a 1920x1080 screen that is (760, 390), as the comment in openAssignDialog says. The owner frame is passed to the dialog's constructor but never used for placement, so it plays no part in where the dialog lands.

That is the gap. getScreenSize describes the default screen only, and its origin is taken as (0, 0). If the editor sits on a second monitor, every attribute, assign, invoke or scope dialog opens on the primary monitor. If the editor is a small window in a corner of one large screen, the dialog still jumps to the middle of the screen rather than appearing over the work. The class already holds the frame in a field set once by the constructor, so everything needed to place dialogs over it is already present.

The wanted behaviour is to centre over the owner frame when there is one on screen. The fallback should be exactly today's formula when there is not. The fallback matters because the frame can be null. The tests build the class with new MyFrameAWT(null) and then call defineNode, which probably reaches these openers. A frame can also exist without being showing yet. In both cases there are no meaningful bounds to centre on, and the present screen-centred position is the sensible answer.

The same three lines are copied into seventeen methods. I do not want seventeen copies of a more elaborate rule, so I give the class one private helper that takes the dialog and positions it. Each opener then calls it where the three lines stood. The helper takes a java.awt.Window. The dialogs are probably all java.awt.Dialog subclasses, since the openers call setModal, getWidth and setLocation on them. Window carries getWidth, getHeight and setLocation, and it accepts every one of them. That means two new imports, Rectangle and Window. Dimension and Toolkit are still needed for the fallback.

Inside the helper, the frame branch takes frame.getBounds(), which for a top-level frame is in the same virtual screen coordinates that setLocation uses. It centres the dialog on that rectangle. A 400x300 dialog over a 1200x800 frame at (2000, 100) gets x = 2000 + 600 - 200 = 2400 and y = 100 + 400 - 150 = 350, so (2400, 350). Under the present lines the same dialog goes to (760, 390) on a 1920x1080 primary screen, one monitor away.

Centring on the frame alone has a weakness the screen formula never had to face. A frame dragged partly past a screen edge, or one much smaller than the dialog, puts the computed position partly off the monitor. So after centring I clamp the position to frame.getGraphicsConfiguration().getBounds(), the bounds of the screen the frame is on. The far edge is clamped first with Math.min and the near edge last with Math.max. When the dialog is larger than the screen, the near edge wins, and the top-left corner and the title bar stay reachable rather than the bottom-right corner. Example: a 600x400 frame at (1700, 50) on a screen with bounds (0, 0, 1920, 1080), with a 400x300 dialog. Centring gives x = 1700 + 300 - 200 = 1800, and the clamp lowers it to 1920 - 400 = 1520. y = 50 + 200 - 150 = 100 stays. The dialog lands at (1520, 100), fully visible and still next to the editor. For a showing frame getGraphicsConfiguration is not null, so the clamp needs no extra guard once the isShowing test has passed.

The clamp applies only in the frame branch. The fallback keeps the original expression unchanged, including its negative coordinates for a dialog larger than the screen. That way a null-owner caller gets precisely the position it gets now, and the tests that pass null see no difference at all.

Window.setLocationRelativeTo(frame) is an obvious alternative, because the standard library already centres a window on a component. I prefer not to use it here. For a null or hidden component it probably centres on the graphics environment's centre point with its own handling of insets, which need not equal the current formula. The result for today's null-owner callers would then shift for no reason. It also applies its own edge adjustments, which would make the exact placement harder to state and to test. A dozen explicit lines keep both branches predictable.

Order does not change in any opener. Each still constructs the dialog, still calls setModal where it did and in the same position relative to placement, and still calls setVisible last. openCatchDialog and its neighbours set modality before locating, and the javadoc on openCatchDialog says this works as long as both come before setVisible. That stays true. openLinkgDialog and openProcessDefinitionDialog still make no setModal call, so their modality is still left to the dialog classes.

One subtlety carries over unchanged. The helper reads the dialog's current size, exactly as the old lines did. A dialog class that packs or sizes itself in its constructor is placed correctly. One that sizes itself only on showing would put its corner at the centre point, as it does now. I keep that warning, now in the helper's comment, because it holds in both branches.

The comments need mending. The block in openAssignDialog that describes the screen arithmetic becomes wrong at that spot, so I replace it with a one-line pointer to the helper and move the arithmetic and its example into the helper's javadoc. The file header says each opener "centres it on screen from its current size", which is no longer the whole story, so it now says the dialog is centred over the frame, or on the default screen when the frame is absent or hidden. The comment in openWSDLFileLocationDialog says no centring is done there. That stays true, since I leave that dialog's placement to WSDLFileLocationAWT as before.

Callers see no signature change. Every public method keeps its name and parameters, the constructor is the same, and the new method is private. The lines that construct MyFrameAWT from a parent frame, from this inside a window, or from null all compile and behave as before, apart from where the dialogs appear when the owner is showing.

For tests, the null-owner path should be pinned to the old formula by checking that a dialog opened from new MyFrameAWT(null) sits at half the screen size minus half its own size. With a showing frame at known bounds, the dialog centre should match the frame centre. A frame placed near the right or bottom edge of its screen should leave the dialog inside that screen's bounds. A dialog larger than the screen should keep its top-left corner at the screen origin in the frame branch. On a headless build the frame case probably cannot run, so those checks may need to be skipped there.

openSnippetDialog, openDialogMessage and showOpenDialog are outside this change. The first two go through DialogMessageAWT, which positions itself, and the file chooser is placed by showOpenDialog(frame) itself, which already uses the owner. Changing those would mean reaching into other classes, and the centring gap only concerns the dialogs this class positions itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the process editor's editing dialogs on top of an AWT Frame. Each open...Dialog method
- * builds the dialog for one graphic object with the frame as owner, centres it on screen from its
- * current size and shows it; most first make it modal, so showing it blocks until it closes. The
+ * builds the dialog for one graphic object with the frame as owner, centres it over the frame (or
+ * on the default screen when the frame is absent or hidden) from its current size and shows it;
+ * most first make it modal, so showing it blocks until it closes. The
  * other methods show a message, pick a WSDL file through a Swing chooser, edit a snippet's Java
  * code in a text dialog, or open the WSDL location dialog for a controller.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -75,12 +78,8 @@
 	 */
 	public void openAssignDialog(CAssign graphicObject, CGraphObject the_root){
 	   	AssignDialogNew dlg = new AssignDialogNew(frame, graphicObject, (CMainObject)the_root);
-	   	// Centres the dialog: its top-left is half the screen size minus half the dialog size,
-	   	// e.g. a 400x300 dialog on a 1920x1080 screen lands at (760, 390). It reads the size the
-	   	// dialog has now, so a dialog not yet sized would put its corner at the centre.
-	   	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	   	dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+	   	// Centred over the owner frame, or on the default screen without one; see centreDialog.
+	   	centreDialog(dlg);
 	   	// Modality must be set before setVisible, as a modal dialog's setVisible(true) then blocks
 	   	// until it is closed, so the edits are done when this method returns.
 	   	dlg.setModal(true);
@@ -89,9 +88,7 @@
 	
 	public void openCaseDialog(CCase graphicObject){
 		CaseDialog dlg = new CaseDialog(frame, graphicObject);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setModal(true);
 		dlg.setVisible(true);
 	}
@@ -103,18 +100,14 @@
 	public void openCatchDialog(CCatch graphicObject){
 		CatchDialog dlg = new CatchDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
 	public void openCompensateDialog(CCompensate graphicObject){
 		CompensateDialog dlg = new CompensateDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -124,9 +117,7 @@
 	 */
 	public void openInvokeDialog(CInvoke graphicObject, CGraphObject the_root){
 		InvokeDialog dlg = new InvokeDialog(frame, graphicObject, the_root);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setModal(true);
 		dlg.setVisible(true);
 	}
@@ -137,9 +128,7 @@
 	 */
 	public void openLinkgDialog(CLinkLine graphicObject){
 		LinkDialog dlg = new LinkDialog(frame, graphicObject);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -148,9 +137,7 @@
 	
 	public void openOnAlarmDialog(COnAlarm graphicObject){
 		OnAlarmDialog dlg = new OnAlarmDialog(frame, graphicObject);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setModal(true);
 		dlg.setVisible(true);
 	}
@@ -158,17 +145,13 @@
 	public void openOnMessageDialog(COnMessage graphicObject, CGraphObject the_root){
 		OnMessageDialog dlg = new OnMessageDialog(frame, graphicObject, the_root);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
 	public void openPickDialog(CPick graphicObject){
 		PickDialog dlg = new PickDialog(frame, graphicObject);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setModal(true);
 		dlg.setVisible(true);
 	}
@@ -179,27 +162,21 @@
 	 */
 	public void openProcessDefinitionDialog(CMainObject graphicObject){
 		ProcessDefinitionDialog dlg = new ProcessDefinitionDialog(frame, graphicObject);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
 	public void openReceiveDialog(CReceive graphicObject, CGraphObject the_root){
 		ReceiveDialog dlg = new ReceiveDialog(frame, graphicObject, the_root);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
 	public void openReplyDialog(CReply graphicObject, CGraphObject the_root){
 		ReplyDialog dlg = new ReplyDialog(frame, graphicObject, the_root);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -210,9 +187,7 @@
 	public void openScopeDialog(CScope graphicObject, CGraphObject the_root){
 		ScopeDialog dlg = new ScopeDialog(frame, graphicObject, (CMainObject)the_root);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -230,18 +205,14 @@
 	public void openThrowDialog(CThrow graphicObject){
 		ThrowDialog dlg = new ThrowDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
 	public void openWaitDialog(CWait graphicObject){
 		WaitDialog dlg = new WaitDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	    
 	}
@@ -249,9 +220,7 @@
 	public void openWhileDialog(CWhileActivity graphicObject){
 		WhileDialog dlg = new WhileDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -261,9 +230,7 @@
 	public void openStandartAttDialog(CGraphObject graphicObject){
 		StandardAttDialog dlg = new StandardAttDialog(frame, graphicObject);
 		dlg.setModal(true);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
-				(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+		centreDialog(dlg);
 		dlg.setVisible(true);
 	}
 	
@@ -296,4 +263,32 @@
 		WSDLFileLocationAWT userDialog = new WSDLFileLocationAWT(frame, controller);
 		userDialog.setVisible(true);
 	}
+	
+	/**
+	 * Centres a dialog over the owner frame when that frame is showing, so it opens on the same
+	 * monitor as the editor rather than always in the middle of the default screen. A 400x300
+	 * dialog over a 1200x800 frame at (2000, 100) lands at (2400, 350). The position is then kept
+	 * inside the bounds of the frame's screen, so a frame dragged partly past an edge cannot push
+	 * the dialog off that screen. With no owner, or one not showing, the dialog is centred on the
+	 * default screen: half the screen size minus half the dialog size, e.g. a 400x300 dialog on a
+	 * 1920x1080 screen lands at (760, 390). Either way it reads the size the dialog has now, so a
+	 * dialog not yet sized would put its corner at the centre point.
+	 */
+	private void centreDialog(Window dlg) {
+		if (frame == null || !frame.isShowing()) {
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			dlg.setLocation((int) dim.getWidth() / 2 - dlg.getWidth() / 2,
+					(int) dim.getHeight() / 2 - dlg.getHeight() / 2);
+			return;
+		}
+		Rectangle owner = frame.getBounds();
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		int x = owner.x + owner.width / 2 - dlg.getWidth() / 2;
+		int y = owner.y + owner.height / 2 - dlg.getHeight() / 2;
+		// Clamp the far edge first and the near edge last, so a dialog larger than the screen
+		// keeps its top-left corner, and so its title bar, on the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlg.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlg.getHeight()));
+		dlg.setLocation(x, y);
+	}
 }
